A user's stored field choice for an object type is ignored when the object info at hand is a subclass of that type: the lookup finds nothing unless the subclass has its own entry. Use the nearest parent type's choice in that case, so specialised types, exports included, honour it. Customizable object infos keep their exact key.

The lookup in resolveFieldNames builds exactly one key for the object info and asks the user's preference map for it. For an ordinary object info that key is "TCFieldNames." plus the simple name of its runtime class. A subclass therefore never sees what the user stored for the class it extends, even though it probably carries the same inherited fields. ExportDataUtil passes its object info and the current user straight to this method, so an export of a specialised type probably loses the user's choice of columns.

I keep the exact key as the first lookup and only look further when it yields null, so a type with its own stored value resolves as it does today. The further lookup walks up the superclasses, nearest first, and stops at the first value. It reads from the map that is already loaded, so it needs no extra query. Putting the walk inside getCustomizationPreferenceKey would be awkward, because that method returns one key and knows nothing of which keys have values. I leave CustomizableObjectInfo out: its key comes from the object info itself rather than from its class name, so a class-based guess could pick up a value meant for something else.

Take a class Bar extending Foo, with only "TCFieldNames.Foo" stored as "name,status". Today the key is "TCFieldNames.Bar", the map returns null, and prefValue stays null. With the fallback, Bar misses, Foo is tried next, and prefValue becomes "name,status". If "TCFieldNames.Bar" holds "id", both versions give "id". An anonymous subclass of Foo has an empty simple name, so today it asks for "TCFieldNames."; it now reaches Foo's entry as well.

The walk ends once a superclass is no longer an ObjectInfo, so unrelated base classes such as Object are never consulted. An empty stored string is not null and still counts as the type's own value, whereas a null value under the own key now leads to the parent. Tests should pin down the own value winning, the nearest of two ancestors winning, null when no ancestor has a value, and a customizable object info not falling back. The visible difference for callers is that some subclasses now get the parent's field names where they got null, and the comment about when null is returned has to say so.

@@ -40,10 +40,13 @@
 
     try {
       // A failed query is only logged, so the caller gets null, the same as when no preference is
-      // stored for the key.
+      // stored for the key or, for a class based key, for any superclass.
       Map<String, String> userPrefs = getUserPreferences(currentUser, psession);
       String key = getCustomizationPreferenceKey(boi);
       prefValue = userPrefs.get(key);
+      if (prefValue == null && !(boi instanceof CustomizableObjectInfo)) {
+        prefValue = getInheritedPreferenceValue(boi, userPrefs);
+      }
     } catch (OpRiskException e) {
       logger.error(e.toString());
     }
@@ -67,6 +70,21 @@
           + ((CustomizableObjectInfo) objectInfo).getCustomizationPreferenceKey();
     }
     return "TCFieldNames." + objectInfo.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the value stored for the nearest superclass of the object info that has one, or null
+   * if there is none. Only superclasses that are object infos themselves are considered.
+   */
+  private static String getInheritedPreferenceValue(ObjectInfo objectInfo,
+      Map<String, String> userPrefs) {
+    String value = null;
+    Class<?> type = objectInfo.getClass().getSuperclass();
+    while (value == null && type != null && ObjectInfo.class.isAssignableFrom(type)) {
+      value = userPrefs.get("TCFieldNames." + type.getSimpleName());
+      type = type.getSuperclass();
+    }
+    return value;
   }
 
   /**
